The attendance screen has a student list and a search box, but neither does anything. Getting a class reads its students from the database and shows none of them, and typing in the box has no effect. Show the fetched students with name, ID, gender and attendance status, and narrow the list while the user types, by name or ID, ignoring case and word order. A line under the list should name the class and say how many students are shown, or why there are none. A class without students must not leave the previous one listed. What other screens share must stay as it is.

The activity already gathers everything a student list needs and then stops short of showing it. loadStudents runs queryStudents, walks the cursor and adds one TypedHolder per row to AuditQuestionHolder.primaryList, but nothing hands those holders to lv, which never gets an adapter. searchInputEditText is in a similar state: the Get handler clears it, yet no listener reacts to what is typed. A user who picks a class and presses Get sees no result on this screen, whether the class has students or not.

Take class "7" with two rows: id "12", name "Asha", gender "F", status "Y", and id "27", name "Ravi", gender "M", status "N". Today Get sets sync_status to "Y", puts two holders into primaryList and leaves the list view blank. Typing "ra" changes the text in the box and nothing else.

With the new lines the same press shows two rows. The second has "Ravi" as its title and "ID: 27  Gender: M  Attendance: N" beneath it, and the line under the list reads "7: 2 of 2 students". Typing "ra" leaves only Ravi, because "ravi" contains "ra" while neither "asha" nor "12" does, and the line becomes "7: 1 of 2 students".

The first question is which data the list should be bound to. primaryList is the obvious candidate, but it is shared, and the comment on loadStudents says it is left as it was when the query finds nothing. If the list drew from it, choosing class "8" with no rows would go on showing the students of class "7" under the new choice. Filtering it in place would be worse, since other screens would then probably receive only the students that happened to match a search.

Clearing primaryList on an empty result would cure the stale display, but it changes what every other reader of that list gets, and the report screen is probably one of them. I therefore keep a separate list, classStudents, which is emptied on every load and filled in the same loop. primaryList keeps its present contents and order in both cases, and sync_status still becomes "Y" or "N" exactly as before.

The second candidate is a cursor adapter, given that the activity already holds a cursor. It fits badly. The cursor is closed at the start of the next load, and the pending click handler also closes activity.cursor and puts other queries in its place, so a list tied to it could lose its rows at any moment. A cursor adapter also insists on an _id column, which student_data may not have. The holders are plain values already copied out of the cursor, so the list does not care when the cursor is closed.

ArrayAdapter has a filter of its own, but it matches on the item's toString, and I don't want this screen to depend on what TypedHolder prints. It also matches only the beginning of the text or of a word. So I filter by hand into shownStudents and let a small ArrayAdapter subclass draw that list with the platform's two-line row. The superclass handles inflating and reusing rows; the subclass only fills in the two texts.

For matching, the typed text is trimmed, lower-cased and split on whitespace, and each word has to occur in the name or in the ID. That makes "27 ravi" and "ravi 27" equivalent, while "ravi 12" matches nobody in the example because no one student has both. An empty box splits into one empty word, which every string contains, so the whole class is listed without a special branch. Lower-casing uses Locale.ROOT so that the device language does not alter the result.

An empty list needs an explanation, because there are three different reasons for it. Before any class is loaded, or when the placeholder has become an empty class, the line says "Choose a class to list its students". When class "8" has no rows it says "8: no students found". When the search rules everyone out it says "7: no student matches the search". A failed query gives a null cursor, which loadStudents already treats like an empty one, so it ends in the second message too.

I put the class in that line because the spinner and the list can disagree: the spinner listener changes GlobalDeclarations.clas_val on selection, while the rows change only with a load. Recording the class at load time keeps the line truthful about the rows above it. The line is a footer and not a header, so row positions continue to equal indices into shownStudents, which spares any later click handling an offset. It is added before the adapter is set because older Android versions require that order.

Get clears the box before it loads. With a listener attached, that clearing briefly filters the old class again and loadStudents then replaces it, all within one click on the main thread, so the user sees only the final state. The order does not matter for the outcome: either way the new class is listed in full and not through a search left over from the old one. Each load also returns the list to the top, so a long class does not open halfway down.

Column values may be null in the database. A null name has to appear as blank, not as the word "null", and must not break the search, so every field goes through one helper that turns null into an empty string. It accepts Object, so it works whatever type the holder's fields are declared with. Gender and attendance are left out of the second line when they are blank, and otherwise shown exactly as stored, since translating the codes would mean guessing at values.

There are two limits. loadStudents now touches views, so it has to run on the main thread once onCreate has set up the list; the Get handler does that, and the comment says so for anyone who calls it later. The rows also show attendance as it was at the last load, so after a change made elsewhere, or after the activity is recreated, the user presses Get again. Reloading automatically would rebuild primaryList at a moment other screens may not expect, and that needs checking first.

A test should seed class "7" with the two rows above and check the row texts, the footer, and the results for "ra", "RAVI", "27 ravi" and "ravi 12". It should then load an empty class and assert that no students are listed, that sync_status is "N" and that primaryList still holds the two earlier holders. One row with a null name and a null status would cover the blank handling, and a filtered search should leave primaryList at its full size.

@@ -3,8 +3,10 @@
  * schooledu.db. onCreate reads the user name from preferences, opens the database, and fills the
  * class spinner from the shared AuditQuestionHolder.primaryTempList. The Get button calls
  * loadStudents, which queries the student_data table for GlobalDeclarations.clas_val and rebuilds
- * the shared AuditQuestionHolder.primaryList. The Save button opens AttendanceReportActivity. The
- * activity owns both the cursor and the database handle and closes them in onDestroy.
+ * the shared AuditQuestionHolder.primaryList. The students of the loaded class are shown in the
+ * list, narrowed by the text in the search box, with a summary line under them. The search never
+ * changes primaryList. The Save button opens AttendanceReportActivity. The activity owns both the
+ * cursor and the database handle and closes them in onDestroy.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -18,7 +20,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,9 +31,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ap.schoolattendance.R;
 import com.ap.schoolattendance.encryption.Decrypt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.dialogs.TypedHolder;
 
@@ -46,19 +56,31 @@
     public static final int NO_FLAG_CODE = 0;
     public String strAttStatus, strAuditId;
     public String strStudId;
+    // All students of the last loaded class, and those of them that match the search box. Both are
+    // kept apart from AuditQuestionHolder.primaryList, which other screens share.
+    private final List<TypedHolder> classStudents = new ArrayList<>();
+    private final List<TypedHolder> shownStudents = new ArrayList<>();
+    // The class that classStudents was read for. The spinner may have moved on since then.
+    private String loadedClass = "";
+    private StudentListAdapter studentAdapter;
+    private TextView listSummary;
 
     /**
      * Closes the previous cursor before replacing it, so at most one is held open. Runs
      * queryStudents in NoFlag mode, which ignores the status filter. When rows come back, each
      * becomes a TypedHolder with first = id, second = name, third = gender and fourth = attendance
      * status. sync_status becomes "Y" when rows were found and "N" for a null or empty cursor; in
-     * that case primaryList is left as it was.
+     * that case primaryList is left as it was. The list on this screen always follows the query,
+     * so it is emptied when no rows come back. Because it redraws that list, this must be called
+     * on the main thread, after onCreate has set the list up.
      */
     public static void loadStudents(AttendanceActivity activity) {
         if (activity.cursor != null) {
             activity.cursor.close();
         }
         activity.cursor = activity.queryStudents(GlobalDeclarations.clas_val, "", "NoFlag");
+        activity.loadedClass = textOf(GlobalDeclarations.clas_val);
+        activity.classStudents.clear();
         if (activity.cursor != null && activity.cursor.getCount() > 0) {
             activity.sync_status = "Y";
             AuditQuestionHolder.primaryList.clear();
@@ -71,12 +93,15 @@
                 data.second = activity.cursor.getString(activity.cursor.getColumnIndex("student_name"));
                 data.fourth = activity.cursor.getString(activity.cursor.getColumnIndex("student_att_status"));
                 AuditQuestionHolder.primaryList.add(data);
+                activity.classStudents.add(data);
                 activity.cursor.moveToNext();
             }
 
         } else {
             activity.sync_status = "N";
         }
+        activity.showMatchingStudents();
+        activity.lv.setSelection(0);
     }
 
     @Override
@@ -135,6 +160,30 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         classSpinner.setAdapter(adapter);
         classSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(AttendanceActivity.this, 0));
+
+        // The summary is a footer, so row positions stay equal to the indices of shownStudents.
+        // Older Android versions need it added before the adapter is set.
+        listSummary = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, lv, false);
+        lv.addFooterView(listSummary, null, false);
+        studentAdapter = new StudentListAdapter(this, shownStudents);
+        lv.setAdapter(studentAdapter);
+        searchInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingStudents();
+            }
+        });
+        showMatchingStudents();
+
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +193,7 @@
                 GlobalDeclarations.clas_val = GlobalDeclarations.clas_val.equals("Classes") ? "" : GlobalDeclarations.clas_val;
 
                 searchInputEditText.setText(null);
+                // The search box is already empty here, so the new class is listed in full.
                 loadStudents(AttendanceActivity.this);
 
             }
@@ -224,4 +274,92 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Rebuilds shownStudents from classStudents and the search box, then redraws the list and its
+     * summary line. An empty box gives a single empty word, which matches every student.
+     */
+    private void showMatchingStudents() {
+        String[] words = searchInputEditText.getText().toString()
+                .trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownStudents.clear();
+        for (TypedHolder student : classStudents) {
+            if (matchesAllWords(student, words)) {
+                shownStudents.add(student);
+            }
+        }
+        studentAdapter.notifyDataSetChanged();
+        listSummary.setText(summaryText());
+    }
+
+    /**
+     * True when each word occurs in the student's name or id. The words must be in lower case
+     * already. For example, "27" and "ravi" both match id "27" with name "Ravi".
+     */
+    private static boolean matchesAllWords(TypedHolder student, String[] words) {
+        String id = textOf(student.first).toLowerCase(Locale.ROOT);
+        String name = textOf(student.second).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Says how many students of the loaded class are shown, or why there are none.
+     */
+    private String summaryText() {
+        if (classStudents.isEmpty()) {
+            return loadedClass.isEmpty()
+                    ? "Choose a class to list its students"
+                    : loadedClass + ": no students found";
+        }
+        if (shownStudents.isEmpty()) {
+            return loadedClass + ": no student matches the search";
+        }
+        return loadedClass + ": " + shownStudents.size() + " of " + classStudents.size() + " students";
+    }
+
+    /**
+     * The second line of a row: the id, then gender and attendance status where they are filled.
+     */
+    private static String detailText(TypedHolder student) {
+        StringBuilder details = new StringBuilder("ID: ").append(textOf(student.first));
+        String gender = textOf(student.third);
+        if (!gender.isEmpty()) {
+            details.append("  Gender: ").append(gender);
+        }
+        String status = textOf(student.fourth);
+        if (!status.isEmpty()) {
+            details.append("  Attendance: ").append(status);
+        }
+        return details.toString();
+    }
+
+    // Database columns may be null; those are shown and searched as empty text.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Draws each student as a two-line row: the name above, the details below.
+     */
+    private static class StudentListAdapter extends ArrayAdapter<TypedHolder> {
+        StudentListAdapter(Context context, List<TypedHolder> students) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, students);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TypedHolder student = getItem(position);
+            TextView nameView = row.findViewById(android.R.id.text1);
+            TextView detailView = row.findViewById(android.R.id.text2);
+            nameView.setText(textOf(student.second));
+            detailView.setText(detailText(student));
+            return row;
+        }
+    }
 }
